Deleting orders leaves the order list in a bad state. When the next page loads after a deletion, it repeats orders that are already on screen, so the user sees the same order twice. When the last loaded order is deleted, the page stays blank: there is no empty-state message, and orders still waiting on the server are not fetched.

After a deletion, further loading should bring in only orders not yet listed and skip none. Once the loaded orders are gone, the page should load the remaining ones, or show the usual "暂无订单" state if none remain.

The load-more listener works out the page to request from the number of rows on screen, as `adapter.data.size / 10 + 1`. That is correct while rows are only ever appended in full pages. It starts to go wrong when `removeItem` takes a row away, because `removeItem` does nothing except call `adapter.remove(index)`, and `onGetMoreData` appends whatever arrives without looking at it.

Take 20 loaded orders and delete one. The adapter holds 19 rows, so the listener asks for page 19 / 10 + 1 = 2. That is the right page to ask for, because the server's list has also become one shorter and the 21st order has moved up into page 2. But page 2 now holds the old orders 12 to 21, and at least nine of those are probably on screen already. `adapter.addData(list)` appends all ten, which gives 29 rows with nine repeats.

Asking for page 3 instead would avoid the repeats, but it would silently skip the order that moved up into page 2. So the overlapping request has to stay, and the repeats have to be dropped when the page arrives. The other simple answer is to reload the first page after every deletion. I reject it because a user who has scrolled through several pages would lose their place each time they delete something.

Dropping repeats has a consequence for the page number. Suppose 10 orders are loaded and a new order appears at the top of the server's list. Page 2 then returns one repeat and nine unseen orders, and the list grows to 19 rows. If the page number still came from the row count, the next request would be page 2 again, which would contain only repeats, and paging would never move on. The present lines avoid that only because they append the repeat and reach 20.

For that reason I separate the two ideas. `loadedCount` records how much of the server's list the loaded pages cover, and the adapter's row count goes back to being only what is on screen. A first page sets `loadedCount` to its size, and each removed row lowers it by one. A further page sets it to the last full page boundary plus the size of that page, which is `loadedCount / PAGE_SIZE * PAGE_SIZE + list.size`.

With the deletion example, `loadedCount` goes from 20 to 19 and the listener requests page 2. When the ten orders arrive, the count becomes 10 + 10 = 20, nine repeats are dropped and one order is appended, so the list shows 20 rows. The next request is page 3. With the new-order example, the count goes from 10 to 20 while the list shows 19 rows, and the next request is again page 3. When nothing is deleted or inserted, the counts are 10, 20 and 30, and the requested pages are the same as today.

The end-of-list check must look at the size of the page as it was received, not at what is left after filtering. A full page with nine repeats still means the server may have more, and testing the single remaining order against 10 would end paging too early. So `reachedEnd` is set from `list.size`, and a full page leads to `loadMoreComplete()` even if every order in it was a repeat. In that case nothing is appended, but the count has moved forward, so the following request goes to the next page.

To recognise a repeat I compare the bean's `type` together with its `id`. Ids alone would probably do, but orders of different types may be numbered separately, and dropping a genuine order is worse than showing one twice. Whether `type` and `id` together identify an order still has to be confirmed against the backend. The row already on screen wins over the repeated copy, so the list does not jump. If the copy carries a newer status, that status shows up at the next full reload.

The second problem is the blank page. The empty-state view is created only inside `onGetData`, when a first page comes back null or empty. If the first page had orders and the user deletes all of them, `adapter.emptyView` is still null and there is nothing to show. I move the creation into a small helper, `showEmptyView`, so that `onGetData` and `removeItem` share it. The layout, the text "暂无订单" and the picture stay as they are, and the view is still created once per adapter.

Showing the empty state whenever the last row goes would be wrong, though. With ten orders loaded and more on the server, deleting those ten would tell the user there are no orders. An adapter without rows probably never triggers its load-more footer either, so the remaining orders would not arrive by scrolling. `removeItem` therefore checks `reachedEnd`. If the server has nothing more, it shows the empty state; otherwise it calls `presenter.getOrders(true)`, and `onGetData` handles the result, including an empty one.

That reload starts from inside a callback that the presenter itself probably makes while it removes the order. It should be safe if `getOrders` works asynchronously, as a network fetch normally does, but this is worth checking in the presenter. If the reload fails, the page stays blank until the user refreshes, which is no worse than what happens after deleting the last row today. I leave a separate failure state out, because it is a different need.

A deletion can also happen while a further page is on its way. With a count of 20 and page 3 requested, one removal lowers the count to 19, and the arriving ten orders set it to 20 rather than 30. The next request is page 3 again, whose repeats are dropped and whose moved-up order is appended, so the rounding errs towards an overlap. In such a case there can be more rows on screen than `loadedCount` says, so I keep the count from falling below zero with `maxOf`.

The page size now appears in the page number, the boundary calculation and both end checks, so I name it `PAGE_SIZE` in the companion object as a private constant. `create` keeps its signature, and both `OrderPagerAdapter` and `OrderFilterFragment` build their pages through it exactly as before. The comment at the top of the file lists what causes a reload and how pages are numbered, and both statements need to follow the new behaviour, as do the comments on the listener, `onGetMoreData` and `removeItem`.

A test should pin down the numbers above: 20 orders, one removal, a page request for 2, an overlapping page of ten, and 20 distinct rows followed by a request for 3. It should also cover a short overlapping page, for example 15 orders left on the server after five of 20 are deleted, where page 2 returns five repeats, nothing is appended and paging ends. For the blank page, two cases matter: removing the last row after a first page of 7 shows the empty state without a fetch, and removing all rows of a full first page with more to come asks the presenter for the first page again.

@@ -5,8 +5,10 @@
  * is the only source of data. The presenter calls back through the IPage.IPageView methods
  * (onGetData, onGetMoreData, getDataFail and others) to fill the OrderListAdapter. Loading is
  * lazy: lazyLoad asks the presenter whether to fetch. Later reloads come from pull-to-refresh,
- * RxBus event 14, onStart after a swap payment, or a new filter. Pages hold 10 items, which sets
- * both the page numbering and the end-of-list check.
+ * RxBus event 14, onStart after a swap payment, a new filter, or the removal of the last loaded row
+ * while the server may still have more. Pages hold 10 items, which sets both the page numbering and
+ * the end-of-list check. The page number follows the orders covered so far, less the removed rows,
+ * so a page fetched after a deletion can overlap the list. Orders already listed are then dropped.
  */
 package com.zalletia.hobay.function.me.order2.orderlist
 
@@ -86,7 +88,18 @@
     // first page once and clears the flag.
     private var needRefresh = false
 
+    // How many orders of the server's list the loaded pages cover, less the rows removed since. It
+    // can differ from the adapter's row count, because onGetMoreData drops repeated orders.
+    private var loadedCount = 0
+
+    // True once a page came back empty or shorter than PAGE_SIZE, so the server has nothing more.
+    // removeItem reads it when the last row goes.
+    private var reachedEnd = false
+
     companion object {
+        // Number of orders in a full page.
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the three values under the keys that createPresenter reads, and status defaults to
          * 0. For example, create(1, 2) gives a page with category 1, type 2 and status 0.
@@ -153,9 +166,10 @@
         val scaledTouchSlop = configuration.scaledTouchSlop
         adapter = OrderListAdapter(null, type, scaledTouchSlop)
         adapter.setOnLoadMoreListener({
-            // The page number comes from the items already loaded, at 10 per page. With 20 items
-            // it requests 20/10+1 = 3, and with 25 items integer division also gives 3.
-            val page = adapter.data.size / 10 + 1
+            // The page number comes from loadedCount, at PAGE_SIZE per page. With 20 orders covered
+            // it requests 20/10+1 = 3. After one deletion it requests 19/10+1 = 2, because the next
+            // order has moved up into page 2 on the server.
+            val page = loadedCount / PAGE_SIZE + 1
             presenter.getNext(page)
         }, rv_select_goods_setting)
         rv_select_goods_setting.adapter = adapter
@@ -394,30 +408,50 @@
             refresh_layout.setRefreshing(false)
         }
         adapter.setNewData(list)
+        loadedCount = list?.size ?: 0
+        reachedEnd = loadedCount < PAGE_SIZE
         if (list.isNullOrEmpty()) {
-            if (adapter.emptyView == null) {
-                val inflate = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty, rv_select_goods_setting, false)
-                inflate.findViewById<TextView>(R.id.tv_empty_desc).text = "暂无订单"
-                inflate.findViewById<ImageView>(R.id.iv_empty_pic).setImageResource(R.drawable.ic_order_list_empty)
-                adapter.emptyView = inflate
-            }
+            showEmptyView()
+        }
+        if (reachedEnd) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // Gives the adapter its empty-state view, which it shows whenever it has no rows. The view is
+    // created once per adapter, so later calls change nothing.
+    private fun showEmptyView() {
+        if (adapter.emptyView != null) {
+            return
+        }
+        val inflate = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty, rv_select_goods_setting, false)
+        inflate.findViewById<TextView>(R.id.tv_empty_desc).text = "暂无订单"
+        inflate.findViewById<ImageView>(R.id.iv_empty_pic).setImageResource(R.drawable.ic_order_list_empty)
+        adapter.emptyView = inflate
+    }
+
+    // Appends the orders of a further page that are not listed yet. A null or empty result ends
+    // paging and leaves the rows alone. Whether paging goes on depends on the size of the page as
+    // received: fewer than 10 items ends it, and a full 10 allows the next load, even if some of
+    // them were repeats.
+    override fun onGetMoreData(list: MutableList<OrdersDetailBean>?) {
+        if (list.isNullOrEmpty()) {
+            reachedEnd = true
             adapter.loadMoreEnd()
             return
         }
-        if (list.size < 10) {
-            adapter.loadMoreEnd()
-        }
-    }
-
-    // Appends a further page. A null or empty result ends paging and changes nothing. Fewer than
-    // 10 items ends paging after appending, and a full 10 allows the next load.
-    override fun onGetMoreData(list: MutableList<OrdersDetailBean>?) {
-        if (list.isNullOrEmpty()) {
-            adapter.loadMoreEnd()
-            return
-        }
-        adapter.addData(list)
-        if (list.size < 10) {
+        // The page starts at the last full page boundary. With 19 orders covered, page 2 was
+        // requested, and a full page brings the count to 10 + 10 = 20.
+        loadedCount = loadedCount / PAGE_SIZE * PAGE_SIZE + list.size
+        reachedEnd = list.size < PAGE_SIZE
+        // After a deletion the page overlaps the rows on screen, so repeated orders are left out.
+        // An order is recognised by its type and id together.
+        val listedOrders = adapter.data.map { it.type to it.id }.toMutableSet()
+        val newOrders = list.filter { listedOrders.add(it.type to it.id) }
+        if (newOrders.isNotEmpty()) {
+            adapter.addData(newOrders)
+        }
+        if (reachedEnd) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -480,9 +514,20 @@
         return adapter.data
     }
 
-    // Removes the row at the given index through the adapter.
+    // Removes the row at the given index through the adapter and lowers loadedCount, since the
+    // server's list has become shorter too. When the last row goes, the empty state is shown if the
+    // server has nothing more. Otherwise the first page is loaded again to bring in the rest.
     override fun removeItem(index: Int) {
         adapter.remove(index)
+        loadedCount = maxOf(0, loadedCount - 1)
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (reachedEnd) {
+            showEmptyView()
+        } else {
+            presenter.getOrders(true)
+        }
     }
 
     // Redraws every row after the presenter has changed the list.
